Callers can only silence playback by setting the volume to zero, which loses the earlier level. Add a mute switch that can be turned on, off and queried. Unmuting should restore the last requested volume, and a volume set while muted should stay silent until then.

Today setVolume hands left and right straight to mPlayer and keeps nothing. A screen that wants silence has to call it with zeros, and after that this class no longer knows the level in force before. Since the player moves between a list row and a full-screen page, the screen that wants sound back is often not the one that took it away, so each of them would have to carry the old level around.

I want the mute state to live here, next to mBuffering, together with the last requested left and right values. Reading the old level back from the player at mute time is the other route, but I don't know that AVPlayer offers a getter, and it would still miss a volume chosen during silence. With the request stored in setVolume, both cases come out right. While not muted, setVolume still forwards exactly the values it is given, so existing callers hear no difference.

Take setVolume(0.4f, 0.6f), then silence, then sound again. At present that means setVolume(0f, 0f) followed by a call in which the caller must supply 0.4 and 0.6 itself. With the switch, muting sends 0 and 0, and unmuting sends 0.4 and 0.6 from the stored fields. If setVolume(0.2f, 0.2f) arrives while muted, the player gets nothing at that moment, and unmuting then sends 0.2 on both sides.

If nobody has ever set a volume, unmuting needs a sensible level, so the stored values start at 1, which is full volume on the platform's media player and probably what AVPlayer starts with too. Muting twice just sends zeros again and leaves the stored level alone. Whether AVPlayer keeps its volume when a new source is set still has to be checked; an explicit setVolume depends on that today in the same way. A test should pin down the restore, the volume change during mute, and unmuting without any earlier volume.

@@ -47,6 +47,12 @@
      * buffering from this field rather than asking the player.
      */
     private boolean mBuffering;
+    /**
+     * The volume last asked for, kept while muted so that unmuting can bring it back.
+     */
+    private float mLeftVolume = 1f;
+    private float mRightVolume = 1f;
+    private boolean mMuted;
 
     public RelationAssist(Context context) {
         AppContextAttach.attach(context);
@@ -221,7 +227,24 @@
     }
 
     public void setVolume(float left, float right) {
-        mPlayer.setVolume(left, right);
+        mLeftVolume = left;
+        mRightVolume = right;
+        // While muted the values are only stored; unmuting applies them.
+        if (!mMuted) {
+            mPlayer.setVolume(left, right);
+        }
+    }
+
+    /**
+     * Silences the player, or brings back the volume last asked for.
+     */
+    public void setMuted(boolean muted) {
+        mMuted = muted;
+        mPlayer.setVolume(muted ? 0f : mLeftVolume, muted ? 0f : mRightVolume);
+    }
+
+    public boolean isMuted() {
+        return mMuted;
     }
 
     /**
